The loading dialog for the second tab can be dismissed with the back button, but that does not stop the load. When the request finishes, the app still switches tabs and fills the list, or shows an error toast, even though the user backed out. Dismissing the dialog should abort the switch, leave the current tab as it is, and show a short "已取消加载" toast.

In `onPreExecute` the task builds a `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for that cancellation, though. The back button only closes the dialog, and the task keeps running. When `doInBackground` returns, `onPostExecute` hands the result to `showResult`. On success that sets `secondLoaded`, moves the selection to `secondTab` and fills `secondList`. On failure it shows the error toast and possibly `showNoNetwork`. So a user who backs out of "正在请求数据..." is pulled onto the second tab a moment later. This happens because cancelling the dialog never reaches the task.

`showResult` already returns early when `isCancelled()` is true, so the result path is ready for a cancelled task. What is missing is something that actually cancels it. I will add an `OnCancelListener` to the dialog that calls `cancel` on the enclosing task. I will pass `false` rather than `true`. Interrupting the thread inside the repository call could break whatever I/O it is doing, and that request may be shared with other code. Without interruption the background fetch just finishes. `AsyncTask` then routes the result to `onCancelled` instead of `onPostExecute`, so the collected `books` are discarded. I considered turning off `setCancelable` so the dialog cannot be dismissed, but that takes control away from the user on a slow network. Letting the dialog decide is the smaller and friendlier change.

I also override the no-argument `onCancelled()`. The default `onCancelled(Object)` delegates to it, and it matches the raw `AsyncTask` type used here. It dismisses the dialog inside the same swallow-all try/catch used in `showResult`. Dismissing is redundant when the cancel came from the dialog, but it keeps the dialog from being left open if the task is cancelled some other way. It then shows a `Toast.LENGTH_SHORT` with "已取消加载" so the user knows the switch was dropped. It deliberately does not touch `secondLoaded`, the tab selection or `showNoNetwork`. A cancel is not a network failure, and the previously selected tab should stay highlighted, just as the existing comment describes for failures. The listener needs `android.content.DialogInterface`, so that import is added.

Here is an example. The second tab has never loaded, and the user presses back while "正在请求数据..." is showing. Today the dialog closes, and when the fetch succeeds `secondTab` becomes selected, `secondLoaded` becomes true and the list fills. With the change, the user sees "已取消加载", `firstTab`/`thirdTab` keep their state, and `secondLoaded` stays false. The next click then shows "正在请求数据..." again. In the same case with a failing fetch, today the user gets the error toast and the no-network view. With the change they get only the cancel toast.

The caller keeps calling `execute(new String[]{""})` exactly as before, and a load that is not cancelled behaves as it does now. A test should cancel the dialog before the background work completes. It should then check that `showResult` effects do not happen: `secondTab.isSelected()` stays false and `secondLoaded` stays unchanged. It should also check that the dialog is dismissed.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -98,7 +99,27 @@
 		}
 		this.progressDialog.setIndeterminate(true);
 		this.progressDialog.setCancelable(true);
+		// Backing out of the dialog aborts the switch; the fetch itself is not interrupted, its
+		// result is simply discarded via onCancelled.
+		this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				TabSwitchLoadTask.this.cancel(false);
+			}
+		});
 		this.progressDialog.show();
 		super.onPreExecute();
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// Tab selection, secondLoaded and the no-network view stay untouched on cancel.
+		try {
+			this.progressDialog.dismiss();
+		} catch (Exception exception1) {
+		}
+		Toast.makeText(this.host.activity, "已取消加载", Toast.LENGTH_SHORT).show();
+	}
 }
